When high-resolution audio is narrowed to 16 bits, whatever falls below the output step is simply thrown away. Integer samples of 24 and 32 bits always land on the step below, which shifts quiet material slightly downwards, and float samples always move towards zero. Anyone who wants the closest 16-bit value has no way to ask for it. Let whoever creates the processor choose rounding to the nearest value for float, 24-bit and 32-bit input, in both byte orders where they exist. Loud samples must not wrap around, and a processor created as today must give the same output.

The integer narrowing paths copy two bytes of each sample and ignore the rest. For two's complement data that is a floor: the result is always the 16-bit value at or below the true one. On average that is a shift of about half an output step downwards, for positive and negative samples alike. The float path clamps, scales by 32767 and casts to int, which moves every fractional result towards zero instead. So the same signal picks up a different error depending on the encoding it arrives in.

A little-endian 24-bit sample with bytes 0xFF, 0x01, 0x00 has the value 511, which is 1.996 output steps. The present loop puts 0x01 then 0x00, so the output is 1, although 2 is far closer. A sample of -1, bytes 0xFF, 0xFF, 0xFF, is only 1/256 of a step below zero, yet it comes out as 0xFF, 0xFF, a full step down. With rounding on, these give 2 and 0. For float, 0.5 scales to 16383.5 and is stored as 16383 today; rounded, it becomes 16384, written 0x00 then 0x40.

I make this a choice at construction and leave it off by default. Truncation is defensible, it is cheap, and somebody may depend on the exact bytes, so switching everyone over would be the wrong trade. A final boolean set in the constructor also means the rule cannot change halfway through a stream, which a setter would allow. Because I declare a constructor with an argument, I also have to declare the one without arguments, otherwise plain construction would stop compiling. It passes false.

For the integer formats the decision needs only one extra byte, the most significant of those being dropped. Its top bit is worth exactly half an output step. In the 32-bit formats the lowest byte can only add less than the remaining half, so it never changes the answer and I do not need to read it. Ties go up, which is also what Math.round does for the float path, so both kinds of input follow one rule: -16383.5 becomes -16383 and 16383.5 becomes 16384.

The alternative is to assemble each sample into a full int, add half a step and shift. That needs separate assembly code per width and byte order, and for 32-bit input the addition can overflow. Working on the two kept bytes plus one deciding byte lets all four integer loops share a single helper that takes three offsets. Only the offsets differ: little-endian 24-bit takes its high byte at i + 2, big-endian at i. The helper writes low byte first, as the loops do now.

The edge that matters is full scale. A 24-bit sample of 0x7FFFFF already keeps 32767 and its dropped byte has the top bit set, so a blind increment would produce 32768 and wrap to -32768, an audible click. The helper therefore only steps up while the sample is below Short.MAX_VALUE. The negative end needs no guard because rounding never moves down. Float is already clamped to -1..1 before scaling, so its rounded result stays within -32767..32767.

With rounding off, the helper checks the flag first and never touches the dropped byte, so it reads the same two bytes as each loop reads today and puts them in the same order. The float path keeps its int cast in that mode. The big-endian 16-bit loop drops nothing and stays a plain swap. The comments that say bytes are simply dropped, or that float is truncated, need rewording, since they hold only for the default.

Tests should pin both modes. By default, 511 in 24-bit still gives 1 and float 0.5 still gives 16383. With rounding, the same inputs give 2 and 16384 and a 24-bit -1 gives 0. 0x7FFFFF stays at 32767 and 0x800000 at -32768. Running equivalent samples through both byte orders and both integer widths should give identical bytes, which would catch a swapped offset in any one loop.

@@ -13,6 +13,20 @@
 import java.nio.ByteBuffer;
 
 public final class PcmFormatProcessor extends BaseAudioProcessor {
+
+    private final boolean roundToNearest;
+
+    public PcmFormatProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param roundToNearest whether float, 24-bit and 32-bit samples are rounded to the nearest
+     *     16-bit value, ties going up, instead of having their extra precision cut off.
+     */
+    public PcmFormatProcessor(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
 
     @Override
     public final AudioFormat configure(AudioFormat inputAudioFormat)
@@ -91,26 +105,25 @@
                 // how the four bytes combine, and its position does not move.
                 for (int i = position; i < limit; i += 4) {
                     float value = inputBuffer.getFloat(i);
-                    // Clamped to -1..1, scaled by 32767 and truncated toward zero: 0.5 gives
-                    // 16383.5, stored as 16383 (0x3FFF, written 0xFF then 0x3F); 2.0 clamps to
-                    // 32767.
-                    short pcm16Bit = (short) (int) (TimeUtil.clamp(value, -1.0f, 1.0f) * 32767.0F);
+                    // Clamped to -1..1, scaled by 32767, then rounded or truncated toward zero:
+                    // 0.5 gives 16383.5, stored as 16383 (0x3FFF, written 0xFF then 0x3F) when
+                    // truncating and as 16384 when rounding; 2.0 clamps to 32767.
+                    float scaled = TimeUtil.clamp(value, -1.0f, 1.0f) * 32767.0F;
+                    short pcm16Bit = (short) (roundToNearest ? Math.round(scaled) : (int) scaled);
                     buffer.put((byte) (pcm16Bit & 0xFF));
                     buffer.put((byte) ((pcm16Bit >> 8) & 0xFF));
                 }
                 break;
             case 21:
-                // Keeps the second and third byte of each three in order and drops the first.
+                // Keeps the second and third byte of each three; the first only affects rounding.
                 for (int i = position; i < limit; i += 3) {
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i + 2));
+                    putNarrowed(buffer, inputBuffer, i + 2, i + 1, i);
                 }
                 break;
             case 22:
-                // Keeps the last two bytes of each four in order.
+                // Keeps the last two bytes of each four; the second only affects rounding.
                 for (int i = position; i < limit; i += 4) {
-                    buffer.put(inputBuffer.get(i + 2));
-                    buffer.put(inputBuffer.get(i + 3));
+                    putNarrowed(buffer, inputBuffer, i + 3, i + 2, i + 1);
                 }
                 break;
             case 268435456:
@@ -121,19 +134,17 @@
                 }
                 break;
             case 1342177280:
-                // Writes the two most significant bytes of each big-endian three-byte sample, byte
-                // 1 then byte 0, and drops byte 2.
+                // Keeps the two most significant bytes of each big-endian three-byte sample; byte
+                // 2 only affects rounding.
                 for (int i = position; i < limit; i += 3) {
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i));
+                    putNarrowed(buffer, inputBuffer, i, i + 1, i + 2);
                 }
                 break;
             case 1610612736:
-                // Writes byte 1 then byte 0 of each big-endian four-byte sample, dropping the two
-                // least significant bytes.
+                // Keeps bytes 0 and 1 of each big-endian four-byte sample; byte 2 only affects
+                // rounding and byte 3 is dropped.
                 for (int i = position; i < limit; i += 4) {
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i));
+                    putNarrowed(buffer, inputBuffer, i, i + 1, i + 2);
                 }
                 break;
             default:
@@ -144,4 +155,17 @@
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer).flip();
     }
+
+    // Writes the sample made of the bytes at high and low, low byte first. When rounding, the top
+    // bit of the byte at dropped is worth half an output step and carries the sample up.
+    private void putNarrowed(
+            ByteBuffer buffer, ByteBuffer inputBuffer, int high, int low, int dropped) {
+        int sample = (inputBuffer.get(high) << 8) | (inputBuffer.get(low) & 0xFF);
+        // Full scale stays as it is, since one more step would wrap to the lowest value.
+        if (roundToNearest && sample < Short.MAX_VALUE && (inputBuffer.get(dropped) & 0x80) != 0) {
+            sample++;
+        }
+        buffer.put((byte) (sample & 0xFF));
+        buffer.put((byte) ((sample >> 8) & 0xFF));
+    }
 }
